A company's clearing-category record carries two coded values, the category letter and the admission status. Today both are plain text, and nothing in the record knows which codes are documented or what they mean. Every consumer has to compare strings itself to decide whether a code is valid or whether the company is currently admitted. I want the record to offer a typed reading of both codes and a plain answer to "is this company admitted to this category". The raw values and the JSON shape must stay exactly as they are.

The record today is a plain holder. Jackson binds `company_id`, `category` and `workflow_status` into three private fields. The getters give the values back untouched. The Swagger annotations list seven category letters (C, B, F, I, V, T, K) and five status codes (ACTV, APPL, SSPD, ROPN, CLOS), but that list lives only in documentation strings. The class comments say it outright: letters outside the list are not rejected, and the status is never compared against the five codes. So the meaning of the codes sits in prose, and any code that needs it has to copy the lists and write string comparisons by hand.

That is the gap I want to close. The record is the one place that already describes these codes, so it should be the place that can interpret them. I plan two nested enums that mirror the documented lists exactly. I also plan accessors that read the stored text through them. The status enum should also say whether a status means the company is admitted. Reading the descriptions, ACTV ("Участник клиринга"), APPL ("Допущен") and ROPN ("Допуск возобновлен") mean admission is in force. SSPD ("приостановлен") and CLOS ("прекращен") mean it is not. Putting this as a flag on each constant keeps it next to the code it describes, so nobody has to keep a parallel switch in sync.

I considered retyping the `category` and `workflowStatus` fields themselves as enums and letting Jackson fail on unknown values. That would change behaviour callers depend on. The adapter takes `getCategory()` as a `String` and passes it on through `setClearingMemberCategory`, so the raw getter has to keep returning the same string. Turning unknown codes into deserialization errors would also reject request bodies that are accepted today. So the fields, the raw getters and setters, and the JSON keys all stay as they are. The typed reading sits beside them, and an unknown or missing code gives null from the typed accessor.

Matching is exact against the constant name. I thought about trimming and ignoring case, so that "f" would count as F. But the raw value is what goes downstream unchanged. Calling "f" a known category would claim a validity the forwarded value may not have. If leniency is wanted later, it should come with normalising the stored value too, not only the reading of it.

The new accessors are getters in Jackson's naming sense. `getCategoryCode`, `getWorkflowStatusCode` and `isAdmitted` would otherwise turn up as extra properties if the object is ever serialized, and would probably also show up in the generated API model. I mark them with `@JsonIgnore` from the Jackson annotation package the file already imports from, which needs one more import line. `hasKnownCodes` does not follow the getter pattern, so it needs no annotation. Deserialization is unaffected: none of these have setters, and the bound keys do not change.

Null handling follows from the existing fields. When `category` or `workflow_status` is missing from the body, the field stays null. `fromCode` returns null for a null input instead of throwing, so the typed accessors return null too. `isAdmitted` on the record is false when the status is null or unknown. That is the conservative answer: a company whose status cannot be read is not treated as admitted. `hasKnownCodes` is true only when both codes resolve. It lets a caller tell a well-formed record apart from one that merely parsed. The two `fromCode` methods stay package-private, since the record's own accessors are the intended entry point.

Two examples. A body with `"category": "F"` and `"workflow_status": "CLOS"` gives "F" and "CLOS" from the raw getters, today and afterwards. Today nothing else can be asked. Afterwards `getCategoryCode()` gives `Category.F`, `getWorkflowStatusCode()` gives `WorkflowStatus.CLOS`, `isAdmitted()` is false and `hasKnownCodes()` is true. A body with `"category": "f"` and `"workflow_status": "ACTIVE"` still yields "f" and "ACTIVE" from the raw getters. The typed accessors give null for both, `isAdmitted()` is false and `hasKnownCodes()` is false. With `"ROPN"` the record reports admitted, and with `"SSPD"` it does not.

The comments need mending so they stay true. The file header says both codes stay free text. That is still true of storage, but it should mention the typed reading. The workflow-status getter comment claims the value is never compared against the five codes. That stays true of the getter itself, but no longer of the class, so I rephrase it to point at the typed accessor. The category getter comment is still accurate, since the raw getter rejects nothing.

A test should pin down that every documented letter and status resolves to its constant. It should also check that lowercase, padded, unknown and null inputs give null. It should check the admitted flag for all five statuses: true for ACTV, APPL and ROPN, false for SSPD and CLOS. It should check that `isAdmitted` is false when the status is missing, and that `hasKnownCodes` is false when either code is missing. A serialization round trip should confirm that the JSON output still has only `company_id`, `category`, `workflow_status` and whatever the map-id base contributes, with no `category_code`-style extras. The adapter's call to `getCategory()` needs no change.

The remaining risk is that other code already compares these strings in its own way. It should probably be checked and moved to the enums over time. That is outside this record and not needed for the change to be correct.

@@ -2,11 +2,13 @@
  * Carries one clearing-category admission record for a company as a JSON request body. Jackson
  * binds the snake_case keys company_id, category and workflow_status to the private fields through
  * @JsonProperty, and Swagger shows the documented codes from @ApiModelProperty. The getters and
- * setters only read and store the values, with no checks, so both codes stay free text. The
- * company id is read through the WithCompanyId contract.
+ * setters only read and store the values, with no checks, so both codes stay free text. Typed,
+ * JSON-ignored accessors read the stored text against the documented codes without changing it.
+ * The company id is read through the WithCompanyId contract.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -79,8 +81,17 @@
     }
 
     /**
-     * Returned unchanged, null when workflow_status was absent, and never compared against ACTV,
-     * APPL, SSPD, ROPN or CLOS.
+     * Returns the documented category matching the stored text exactly, or null when the text is
+     * missing or not one of the documented letters.
+     */
+    @JsonIgnore
+    public Category getCategoryCode() {
+        return Category.fromCode(category);
+    }
+
+    /**
+     * Returned unchanged and null when workflow_status was absent. This getter does not compare the
+     * value against ACTV, APPL, SSPD, ROPN or CLOS; getWorkflowStatusCode does.
      */
     public String getWorkflowStatus() {
         return workflowStatus;
@@ -89,4 +100,77 @@
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
+
+    /**
+     * Returns the documented status matching the stored text exactly, or null when the text is
+     * missing or not one of the documented codes.
+     */
+    @JsonIgnore
+    public WorkflowStatus getWorkflowStatusCode() {
+        return WorkflowStatus.fromCode(workflowStatus);
+    }
+
+    /**
+     * True only when the status is a documented code that means admission is in force.
+     */
+    @JsonIgnore
+    public boolean isAdmitted() {
+        WorkflowStatus status = getWorkflowStatusCode();
+        return status != null && status.isAdmitted();
+    }
+
+    /**
+     * True when both the category and the status are documented codes.
+     */
+    public boolean hasKnownCodes() {
+        return getCategoryCode() != null && getWorkflowStatusCode() != null;
+    }
+
+    /**
+     * Documented clearing category codes.
+     */
+    public enum Category {
+        C, B, F, I, V, T, K;
+
+        static Category fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented admission status codes and whether each means admission is in force.
+     */
+    public enum WorkflowStatus {
+        ACTV(true), APPL(true), SSPD(false), ROPN(true), CLOS(false);
+
+        private final boolean admitted;
+
+        WorkflowStatus(boolean admitted) {
+            this.admitted = admitted;
+        }
+
+        public boolean isAdmitted() {
+            return admitted;
+        }
+
+        static WorkflowStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkflowStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
